Comment and video times can only be shown as a full local date-time such as "01 May 2024 07:15 PM". For something posted minutes or hours ago, that makes the reader work out how recent it is. We want a second way to show the server's UTC times: as an age like "just now", "15 min ago", "3 hours ago" or "2 days ago". Anything a week or older, or in the future beyond a small clock difference, should still show the full local date-time. Text that is not a server time should come back unchanged. The existing conversion must keep working exactly as it does now.

Today `getUtcTOLocalTime` builds a `SimpleDateFormat` for `SERVER_FORMAT` in UTC and parses the text. It then formats the result with `LOCAL_FORMAT` in the device's default zone and locale. If the parse fails with a `ParseException`, it returns the input untouched. That is the helper's only view of time, so every screen shows an absolute timestamp. The comment list sets `lblTime` from it, and the video detail shows "Created on " plus the same text. For recent activity, an age reads much better than a date. There is nothing in the helper that can produce one.

I want a sibling method, `getUtcToRelativeTime`, that follows the same contract as the existing one. It reads the same server text, returns unparseable text unchanged, and falls back to the absolute form when an age stops being useful. The parsing step is common to both, so I move it into a private `parseServerTime`. It returns the `Date`, or null on a `ParseException`. `getUtcTOLocalTime` then becomes "parse, return the input if null, otherwise format locally". Its output, its handling of bad text, and its behaviour on a null argument all stay the same. A null still reaches `server.parse` and throws as before, because I am not adding a guard that would change that.

I considered a separate public option flag on `getUtcTOLocalTime`, such as a boolean for relative output. That would make every call site read oddly. It would also mix two different outputs behind one name. A second method keeps the existing callers untouched and makes the choice explicit where the text is set. For the fallback I simply call `getUtcTOLocalTime(utcTime)` instead of splitting out the formatter too. That parses twice for old items, which costs nothing noticeable. It also guarantees the fallback text is identical to what the screens show now.

The age logic takes `System.currentTimeMillis()` minus the parsed time and converts it with `TimeUnit`. This needs the one new import, `java.util.concurrent.TimeUnit`. Under a minute gives "just now". Under 60 minutes gives "N min ago". Under 24 hours gives "1 hour ago" or "N hours ago". Under the limit gives "1 day ago" or "N days ago". The limit is a new private constant `RELATIVE_LIMIT_DAYS` set to 7. Anything at or beyond seven days uses the absolute form. I avoid "yesterday" because 24 to 47 hours may fall two calendar days back, and an elapsed count does not know that.

The edge case that matters is the clock. The device clock and the server clock will rarely agree exactly, so a comment posted a second ago can look a few seconds in the future. I therefore treat anything up to one minute ahead as "just now" by clamping the elapsed time at zero for the minute count. Anything further ahead is not a believable age, so it gets the absolute date-time. Exact boundaries follow from integer truncation. 59 minutes 59 seconds is still "59 min ago". 60 minutes exactly becomes "1 hour ago". 7 days exactly becomes the absolute form.

Take a device in UTC+5:30 where the time is now 2024-05-01 14:00 UTC, and the input is "2024-05-01T13:45:00". Today `getUtcTOLocalTime` gives "01 May 2024 07:15 PM", and it still does. The new method gives "15 min ago". For "2024-04-20T10:00:00" the elapsed time is over eleven days, so the new method returns the same "20 Apr 2024 03:30 PM" that the existing method gives. For text like "pending", both methods return "pending".

Nothing else in the file has to change except the class comment. It says the helper shows the server's times in local time, and it should now mention the age as well. No caller is switched over here. Adopting the relative text on the comment rows is a separate, one-line decision at each call site, and the server format itself is untouched.

A test should fix the clock or build inputs relative to now. It should cover these cases:
- 30 seconds ago gives "just now".
- 30 seconds in the future gives "just now".
- 5 minutes in the future gives the absolute form.
- Exactly 60 minutes gives "1 hour ago".
- 25 hours gives "1 day ago".
- 7 days gives the same string as `getUtcTOLocalTime`.
- Malformed input comes back unchanged.
It should also pin that `getUtcTOLocalTime` still gives its existing output for a known input in a fixed default zone.

@@ -12,10 +12,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the screens: the connectivity check, the device's address and the
- * server's UTC times shown in local time.
+ * server's UTC times shown in local time or as how long ago they were.
  */
 public class SAHelper {
 
@@ -24,6 +25,11 @@
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String LOCAL_FORMAT = "dd MMM yyyy hh:mm a";
+
+    /**
+     * From this many days on, an age is shown as the local date-time instead.
+     */
+    private static final int RELATIVE_LIMIT_DAYS = 7;
 
     /**
      * Same check as the login screen: true when any network is connected.
@@ -57,15 +63,49 @@
      * Text in any other form is returned unchanged.
      */
     public static String getUtcTOLocalTime(String utcTime) {
+        Date date = parseServerTime(utcTime);
+        if (date == null)
+            return utcTime;
+        SimpleDateFormat local = new SimpleDateFormat(LOCAL_FORMAT, Locale.getDefault());
+        local.setTimeZone(TimeZone.getDefault());
+        return local.format(date);
+    }
+
+    /**
+     * Describes how long ago the server's UTC time was: "just now", "5 min ago", "3 hours ago"
+     * or "2 days ago". Up to a minute in the future counts as "just now". From
+     * RELATIVE_LIMIT_DAYS days on, or further in the future, the text of getUtcTOLocalTime is
+     * given instead. Text in any other form is returned unchanged.
+     */
+    public static String getUtcToRelativeTime(String utcTime) {
+        Date date = parseServerTime(utcTime);
+        if (date == null)
+            return utcTime;
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < -TimeUnit.MINUTES.toMillis(1) || elapsed >= TimeUnit.DAYS.toMillis(RELATIVE_LIMIT_DAYS))
+            return getUtcTOLocalTime(utcTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(elapsed, 0));
+        if (minutes < 1)
+            return "just now";
+        if (minutes < 60)
+            return minutes + " min ago";
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24)
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
+
+    /**
+     * Parses the server's UTC text, or gives null when it is in any other form.
+     */
+    private static Date parseServerTime(String utcTime) {
         SimpleDateFormat server = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = server.parse(utcTime);
-            SimpleDateFormat local = new SimpleDateFormat(LOCAL_FORMAT, Locale.getDefault());
-            local.setTimeZone(TimeZone.getDefault());
-            return local.format(date);
+            return server.parse(utcTime);
         } catch (ParseException e) {
-            return utcTime;
+            return null;
         }
     }
 }
